The key handling in the browser screen spells out the same key-to-action mapping three times. Pressed, released and repeated keys each carry a large nested switch that turns game actions and the number keys 2, 4, 5, 6 and 8 into directions or fire. A change to the mapping has to be made in three places and can easily drift between them. The mapping should be stated once and shared by all three handlers. What reaches the context, and when the menu opens, must stay exactly as it is.

Today onKeyPressed, onKeyReleased and onKeyRepeated each ask the canvas for the key's game action and switch on it. UP, LEFT, RIGHT, DOWN and FIRE are forwarded as themselves. Any other value falls into a default branch with a second switch on the raw key code, where KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 become UP, LEFT, FIRE, RIGHT and DOWN. That is one rule, written three times, around forty to seventy lines each.

Only the call on the context differs between the copies (keyPressed, keyReleased or keyRepeated), plus what happens to an unmapped key. The nested switch does not show this. Every case repeats the same call with a different constant, and onKeyPressed wraps each case in its own "if ready, call and return, otherwise break". A reader has to compare thirty near-identical cases to be sure the three handlers agree. A maintainer adding a key, say KEY_NUM0 for something, has to edit three places.

The idiom I want in its place separates the two concerns. One private method turns a key code into the action the context should receive, or into a sentinel meaning "this key is not mapped". Each handler then makes a single call with that result. The sentinel is a named constant NO_ACTION with value -1. The Canvas game action constants are all positive, and getGameAction returns 0 for a key with no action, so -1 cannot be confused with a real action or with "no game action".

I do not use a lookup table or a Hashtable from key code to action. Game actions come from the device through getGameAction, and they must be checked before the number keys. A table on raw key codes would lose that priority. The switch-based helper keeps the order: the game action switch comes first, with UP, LEFT, RIGHT, DOWN and FIRE stacked as fall-through cases that return gameAction unchanged. Only then comes the key code switch. The original UP case passed gameAction and the others passed the literal constant, but since gameAction equals that constant in each case, returning gameAction is the same value.

The main risk is the timing of getGameAction, because on some devices it can throw for an invalid key code. In onKeyPressed it is called before forMenu is cleared and before ready is checked. The new onKeyPressed calls the helper first and clears forMenu afterwards, so an exception still leaves forMenu untouched, as now. In onKeyReleased the call happens only when forMenu is false and ready is true. In onKeyRepeated it happens only when ready is true. Both keep the helper call inside the same conditions, so getGameAction runs in exactly the same situations as before.

onKeyPressed needs the most care. Today a mapped key calls keyPressed and returns only when ready. When the page is not ready it breaks out, leaving forMenu false. An unmapped key sets forMenu to true whatever ready is.

The new shape keeps all three outcomes. NO_ACTION sets forMenu. A mapped action is forwarded when ready. Otherwise nothing happens, and forMenu stays at the false it was just given. The existing doc comment ("Mapped keys are dropped while the page is not ready and do not set forMenu. Any other key sets forMenu") remains accurate. So does the comment that moves into the NO_ACTION branch, "Any other key goes to the menu on release".

onKeyReleased keeps its outer structure: menu when forMenu is set, otherwise forward when ready, and forMenu cleared at the end in every case. Only the inner switch collapses into a helper call and a check against NO_ACTION. An unmapped key produced no call before and produces none now.

onKeyRepeated returned from each case. Nothing follows the switch, so replacing the returns with a single guarded call changes no control flow. Unmapped keys are still ignored there and never touch forMenu, as its doc comment says.

Take a device where key 4 has no game action, so getGameAction gives 0. Today onKeyPressed falls into the default branch, matches KEY_NUM4, and, if ready, calls keyPressed with Canvas.LEFT. With the helper, 0 matches none of the five cases, the key code switch returns Canvas.LEFT, and onKeyPressed calls keyPressed with Canvas.LEFT. When not ready, both leave forMenu false and call nothing.

Now a soft key whose getGameAction is 0 and whose code matches no number key. Today onKeyPressed reaches the inner default and sets forMenu. The next onKeyReleased sees forMenu, shows the menu and clears the flag. With the helper, the soft key yields NO_ACTION, onKeyPressed sets forMenu, and the release behaves identically.

A key whose game action is GAME_A and whose code is KEY_NUM2 also works the same. Both versions skip the first switch, since GAME_A is not one of the five, and map it to UP through the key code.

The class comment still holds: game-action keys and number keys 2, 4, 5, 6 and 8 are forwarded as directions or fire, and other keys open the menu. The pointer and scrolling code does not touch this mapping and stays as it is. Nothing public changes name or signature. The screen is still constructed from an AppController and an AppContext the same way, and BrowserTest's checks on the top screen and page text do not involve keys.

A test should pin the mapping on all three paths. Each of the five game actions and each of the five number keys should reach keyPressed, keyReleased and keyRepeated with the expected constant when ready, and nothing when not ready. An unmapped key should open the menu on release even when the page is not ready, and should do nothing on repeat. A mapped key pressed while not ready should not open the menu on release.

@@ -18,6 +18,9 @@
 
     /* HTML entity names, each followed by the character it stands for. */
     private static final String[] entityTable = {"auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "szlig", "\u00df", "Auml", "\u00c4", "Ouml", "\u00d6", "Uuml", "\u00dc"};
+
+    /* Returned by mapKey for a key that has no mapped game action and is not number key 2, 4, 5, 6 or 8. */
+    private static final int NO_ACTION = -1;
 
     private AppController host;
 
@@ -424,6 +427,40 @@
     }
 
     /**
+     * Maps a key to the game action the context receives. The key's own game action wins when it
+     * is UP, LEFT, RIGHT, DOWN or FIRE; otherwise number keys 2, 4, 5, 6 and 8 stand for UP, LEFT,
+     * FIRE, RIGHT and DOWN. Any other key gives NO_ACTION.
+     */
+    private int mapKey(int keyCode) {
+        int gameAction = this.host.canvas.getGameAction(keyCode);
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.DOWN:
+            case Canvas.FIRE:
+                return gameAction;
+            default:
+                break;
+        }
+        // Number keys act as a directional pad
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
      * A release after an unmapped key press, or after a press in the menu zone, opens the menu
      * even when the page is not ready. Otherwise the key's game action or number-key mapping is
      * forwarded. forMenu is cleared in every case.
@@ -432,42 +469,9 @@
         if (this.forMenu) {
             this.menu.show();
         } else if (this.ready) {
-            int gameAction = this.host.canvas.getGameAction(keyCode);
-            switch (gameAction) {
-                case Canvas.UP:
-                    this.context.keyReleased(gameAction);
-                    break;
-                case Canvas.LEFT:
-                    this.context.keyReleased(Canvas.LEFT);
-                    break;
-                case Canvas.RIGHT:
-                    this.context.keyReleased(Canvas.RIGHT);
-                    break;
-                case Canvas.DOWN:
-                    this.context.keyReleased(Canvas.DOWN);
-                    break;
-                case Canvas.FIRE:
-                    this.context.keyReleased(Canvas.FIRE);
-                    break;
-                default:
-                    // Number keys act as a directional pad
-                    switch (keyCode) {
-                        case Canvas.KEY_NUM2:
-                            this.context.keyReleased(Canvas.UP);
-                            break;
-                        case Canvas.KEY_NUM4:
-                            this.context.keyReleased(Canvas.LEFT);
-                            break;
-                        case Canvas.KEY_NUM5:
-                            this.context.keyReleased(Canvas.FIRE);
-                            break;
-                        case Canvas.KEY_NUM6:
-                            this.context.keyReleased(Canvas.RIGHT);
-                            break;
-                        case Canvas.KEY_NUM8:
-                            this.context.keyReleased(Canvas.DOWN);
-                            break;
-                    }
+            int action = mapKey(keyCode);
+            if (action != NO_ACTION) {
+                this.context.keyReleased(action);
             }
         }
         this.forMenu = false;
@@ -478,77 +482,13 @@
      * ready and do not set forMenu. Any other key sets forMenu, so its release opens the menu.
      */
     public final void onKeyPressed(int keyCode) {
-        int gameAction = this.host.canvas.getGameAction(keyCode);
+        int action = mapKey(keyCode);
         this.forMenu = false;
-        switch (gameAction) {
-            case Canvas.UP:
-                if (this.ready) {
-                    this.context.keyPressed(gameAction);
-                    return;
-                }
-                break;
-            case Canvas.LEFT:
-                if (this.ready) {
-                    this.context.keyPressed(Canvas.LEFT);
-                    return;
-                }
-                break;
-            case Canvas.RIGHT:
-                if (this.ready) {
-                    this.context.keyPressed(Canvas.RIGHT);
-                    return;
-                }
-                break;
-            case Canvas.DOWN:
-                if (this.ready) {
-                    this.context.keyPressed(Canvas.DOWN);
-                    return;
-                }
-                break;
-            case Canvas.FIRE:
-                if (this.ready) {
-                    this.context.keyPressed(Canvas.FIRE);
-                    return;
-                }
-                break;
-            default:
-                switch (keyCode) {
-                    case Canvas.KEY_NUM2:
-                        if (this.ready) {
-                            this.context.keyPressed(Canvas.UP);
-                            return;
-                        }
-                        break;
-                    case Canvas.KEY_NUM4:
-                        if (this.ready) {
-                            this.context.keyPressed(Canvas.LEFT);
-                            return;
-                        }
-                        break;
-                    case Canvas.KEY_NUM5:
-                        if (this.ready) {
-                            this.context.keyPressed(Canvas.FIRE);
-                            return;
-                        }
-                        break;
-                    case Canvas.KEY_NUM6:
-                        if (this.ready) {
-                            this.context.keyPressed(Canvas.RIGHT);
-                            return;
-                        }
-                        break;
-                    case Canvas.KEY_NUM8:
-                        if (this.ready) {
-                            this.context.keyPressed(Canvas.DOWN);
-                            return;
-                        }
-                        break;
-                    default:
-                        // Any other key goes to the menu on release
-                        this.forMenu = true;
-                        break;
-                }
-                break;
+        if (action == NO_ACTION) {
+            // Any other key goes to the menu on release
+            this.forMenu = true;
+        } else if (this.ready) {
+            this.context.keyPressed(action);
         }
     }
 
@@ -558,43 +498,9 @@
      */
     public final void onKeyRepeated(int keyCode) {
         if (this.ready) {
-            int gameAction = this.host.canvas.getGameAction(keyCode);
-            switch (gameAction) {
-                case Canvas.UP:
-                    this.context.keyRepeated(gameAction);
-                    return;
-                case Canvas.LEFT:
-                    this.context.keyRepeated(Canvas.LEFT);
-                    return;
-                case Canvas.RIGHT:
-                    this.context.keyRepeated(Canvas.RIGHT);
-                    return;
-                case Canvas.DOWN:
-                    this.context.keyRepeated(Canvas.DOWN);
-                    return;
-                case Canvas.FIRE:
-                    this.context.keyRepeated(Canvas.FIRE);
-                    return;
-                default:
-                    switch (keyCode) {
-                        case Canvas.KEY_NUM2:
-                            this.context.keyRepeated(Canvas.UP);
-                            return;
-                        case Canvas.KEY_NUM4:
-                            this.context.keyRepeated(Canvas.LEFT);
-                            return;
-                        case Canvas.KEY_NUM5:
-                            this.context.keyRepeated(Canvas.FIRE);
-                            return;
-                        case Canvas.KEY_NUM6:
-                            this.context.keyRepeated(Canvas.RIGHT);
-                            return;
-                        case Canvas.KEY_NUM8:
-                            this.context.keyRepeated(Canvas.DOWN);
-                            return;
-                        default:
-                            return;
-                    }
+            int action = mapKey(keyCode);
+            if (action != NO_ACTION) {
+                this.context.keyRepeated(action);
             }
         }
     }
